The Parcel code of PaymentV2Method is hard to check by eye. The reading side passes eleven unlabelled values to the constructor, several of them plain strings in a row. The optional isCreateRecurrentAvailable flag is written by one writeInt call hidden inside the argument of another. A Parcel is read back only by position, so a slip between the two sides would compile and quietly put a value in the wrong property.

Please rework both sides so that they can be compared property by property. The Parcel contents, the restored objects and the JSON handling must stay exactly as they are.

PaymentV2Method writes itself to a Parcel field by field, and CREATOR.createFromParcel reads the fields back. A Parcel has no field names, so the only contract between the two functions is the order and the encoding of the eleven properties. The present code honours that contract, as far as I can trace it, so I am not looking for a wrong value. The weakness is that neither side makes the contract easy to verify, and the compiler helps very little when somebody breaks it.

The reading side is the worse half. It calls the PaymentV2Method constructor with eleven positional arguments, and most of them are just it.readString() or it.readString()!!. To learn which property the ninth argument fills, I have to count down the call and then count down the constructor. If two neighbouring string parameters of the constructor ever change places, this call still compiles. The values would then come out of the Parcel in the old order and land in the new one, so an icon address could be shown as a title.

The writing side has one truly awkward spot, which is isCreateRecurrentAvailable. The outer writeInt takes a let expression as its argument, and that let itself calls writeInt(1) before it yields the value. It works only because the argument is evaluated before the outer call runs. So the presence marker lands first and the value second, while the text reads the other way round. For null the let is skipped, and the elvis branch writes a single 0.

I work through the values, because they are what has to be preserved. With isCreateRecurrentAvailable set to false, the present lines write 1 and then 0. The reader sees a nonzero first int, reads the second one and returns false. With true they write 1 and 1, and with null they write only 0. In the new form writeOptionalFlag first writes whether the value is present and then the value itself if there is one. That gives 1 and 0 for false, 1 and 1 for true, and a lone 0 for null, so the ints are identical.

For the plain booleans I want a matching pair, writeFlag and readFlag, where one stores 1 or 0 and the other treats anything but 0 as true. That is the same rule the inline expressions for isDefault and isAvailable follow now. The optional pair is then built from the plain pair, so the int encoding of a boolean is stated once for writing and once for reading. I avoid the name writeBoolean on purpose. Parcel has a member of that name only from API level 29, and a member always wins over an extension, so an extension called writeBoolean could end up calling a method that older devices lack.

On the reading side I use named arguments inside with(parcel), listed in the order in which writeToParcel writes. Kotlin evaluates named arguments in the order in which they stand at the call site, not in the order of the constructor's parameters. That is exactly the property I need, because the reads then follow the write order even if the constructor is rearranged later. It also means that sorting the argument list to look tidy would break the reads, so this deserves a comment right above the function.

I consider two other ways and drop both. Generating the Parcel code with the Parcelize plugin would remove the hand-written functions altogether, but it needs build setup that I would have to check first, and it might choose a different layout. Collecting the values into local variables before the constructor call would also label them, but it names every property twice and doubles the length. Named arguments give the same clarity in one list. I also leave the null assertions and PaymentMethodType.valueOf as they are, so a damaged Parcel fails in the same way as it does today.

The four helpers are private extensions in the companion object, next to CREATOR. The class body can call private members of its own companion, and so can the anonymous Creator, so nothing new becomes visible to other code. The generated Moshi adapter builds the object through its constructor, and the error presenter merely holds a list of methods. Neither of them depends on how the Parcel is filled.

Two comments need attention as well. The KDoc on writeToParcel says that the booleans go in as ints. That remains true, but the conversion now happens in the helpers, so the comment should name them. The header already explains that a Parcel is read by position, and I extend it to say how the two sides are kept comparable.

A test should write a method to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two objects. Every string should have a different value, because two equal strings would hide a swap. It should run three times, with isCreateRecurrentAvailable as null, true and false, and give errorTitle a value after it in each run. If the optional flag consumed one int too many or too few, the strings behind it would no longer match. One case should leave shortTitle, errorTitle, errorDescription and recurringId null, since those are read without an assertion.

@@ -4,7 +4,9 @@
  * it from JSON through a generated adapter, and it implements Parcelable so it can be passed
  * between Android components. writeToParcel and CREATOR.createFromParcel must handle the eleven
  * properties in the same order and with the same encodings, because a Parcel is read back purely
- * by position.
+ * by position. The Parcel helpers in the companion object pair each boolean encoding with its
+ * reader, and createFromParcel names every property it fills, so that both sides can be compared
+ * property by property.
  */
 package ru.syredex.android.payment_v2.entities
 
@@ -43,22 +45,19 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The enum goes in by name and the booleans go in as ints. Nullable strings use writeString,
-     * which accepts null, and the non-null ones are read back with a null assertion.
+     * The enum goes in by name. The booleans go in as ints through writeFlag, or through
+     * writeOptionalFlag if they may be absent. Nullable strings use writeString, which accepts
+     * null, and the non-null ones are read back with a null assertion.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(paymentMethod.name)
-            writeInt(if (isDefault) 1 else 0)
+            writeFlag(isDefault)
             writeString(iconUrl)
             writeString(title)
             writeString(shortTitle)
-            writeInt(if (isAvailable) 1 else 0)
-            // Nullable flag: 0 when absent, otherwise 1 followed by the value
-            writeInt(isCreateRecurrentAvailable?.let {
-                writeInt(1)
-                if (it) 1 else 0
-            } ?: 0)
+            writeFlag(isAvailable)
+            writeOptionalFlag(isCreateRecurrentAvailable)
             writeString(errorTitle)
             writeString(errorDescription)
             writeString(recurringId)
@@ -71,24 +70,40 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentV2Method> {
 
-            override fun createFromParcel(parcel: Parcel): PaymentV2Method = parcel.let {
+            /**
+             * Named arguments are evaluated in the order they are listed here, so this list has to
+             * follow the order of writeToParcel, whatever the order of the constructor is.
+             */
+            override fun createFromParcel(parcel: Parcel): PaymentV2Method = with(parcel) {
                 PaymentV2Method(
-                    PaymentMethodType.valueOf(it.readString()!!),
-                    it.readInt() != 0,
-                    it.readString()!!,
-                    it.readString()!!,
-                    it.readString(),
-                    it.readInt() != 0,
-                    if (it.readInt() == 0) null else it.readInt() != 0,
-                    it.readString(),
-                    it.readString(),
-                    it.readString(),
-                    it.readString()!!
+                    paymentMethod = PaymentMethodType.valueOf(readString()!!),
+                    isDefault = readFlag(),
+                    iconUrl = readString()!!,
+                    title = readString()!!,
+                    shortTitle = readString(),
+                    isAvailable = readFlag(),
+                    isCreateRecurrentAvailable = readOptionalFlag(),
+                    errorTitle = readString(),
+                    errorDescription = readString(),
+                    recurringId = readString(),
+                    eventClick = readString()!!
                 )
             }
 
             // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
             override fun newArray(size: Int): Array<PaymentV2Method?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Nullable flag: 0 when absent, otherwise 1 followed by the value
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            value?.let { writeFlag(it) }
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
     }
 }
